The trusted enterprise list always reaches the listener whole. A screen that wants to show only some of the enterprises, for instance those matching what the user has typed, has to keep its own copy and narrow it there, or send the same request again.

Let the screen tell the presenter which enterprises it wants, and change or drop that choice at any time. If a list is already loaded, the new choice should take effect at once without another request. Screens that state no choice must keep receiving exactly what they receive today.

Today onData passes data.getData() to callback.onSuccess and keeps nothing. The presenter is the only place that asks for the trusted enterprises, yet it has no notion of which of them a screen wants, and once the list is handed over it cannot produce it again. Narrowing therefore falls to the listener, or costs another trustEnterprises request for data that has already arrived.

I want two things here: a condition supplied by the screen, and enough memory in the presenter to apply a new condition to the list it last loaded. The condition alone would help a screen whose choice is fixed before loading, but a choice that follows user input would still need the network each time. So setFilter stores the condition and, when a list is held, delivers again straight away.

The condition is a small nested interface, EnterpriseFilter, with one accept method. I considered a plain keyword parameter, but that would make the presenter decide which property of TrustEnterPrise is searched and how, which is the screen's business. RxJava has a Predicate type, but its test method declares a checked exception, and I would have to invent a meaning for that in setFilter. java.util.function.Predicate depends on the Android API level. An own interface avoids both questions.

I also thought about filtering inside the Rx chain. That would tie the condition to one request: changing it later would mean subscribing again, and it would mean rebuilding or altering the ResponseData wrapper before the observer sees it. Filtering at delivery is simpler and serves both moments, the arrival of a reply and the change of a condition, through the same matching method.

The kept list must not be the object the listener receives. A listener may well use the delivered list as its adapter's data, and clear it before adding the next result. If the presenter held that same object, such a clear would empty the presenter's list too. So onData stores a copy in enterprises, and setFilter starts from a further copy of it. With no filter, matching returns the list it was given, which in onData is the very object from data.getData(), so an existing listener gets the same instance as before.

Take a reply holding enterprises A, B and C, and a screen that wants A and C. Under the present lines onSuccess receives A, B and C whatever the screen wants. With a filter accepting A and C set before loading, onSuccess receives a new list of A and C in that order. If the filter is set only after the reply, the listener first gets all three and then, during the setFilter call, A and C. Passing null afterwards delivers A, B and C again, with no request involved.

Nulls need care, because two different ones exist. A null response still returns early and tells the listener nothing; it also leaves the kept list alone, so a later filter change works on the last list that did arrive. A response whose getData() is null reaches the listener as null today, and it still does, with or without a filter, since matching returns a null source unchanged. In that case enterprises becomes null as well, and setFilter has nothing to deliver until the next load. A filter that accepts nothing yields an empty list, not null, so a screen can tell the two apart.

Because enterprises is assigned only when data arrives, a reload that fails leaves the earlier list in place, and changing the filter then delivers from that earlier list. I think that is right: the user can keep narrowing what was loaded. It does mean onSuccess can follow an error without a new request, so a screen that replaces its list with an error view should expect this if it also sets filters.

On dispose the filter and the kept list go together with the listener. A filter is likely to be an anonymous class in an activity, so holding it would hold the screen. Inside onData I do the copying only while callback is non-null, so a reply that still arrives after disposal does not fill the field again. The comment above dispose and the one at the top of the file both describe what it drops, so both need to mention the new state.

Threading stays simple as long as setFilter is called on the main thread, because replies are observed there too; then neither field needs locking, and the comment on setFilter says so. TrusteeshipActivity constructs the presenter with a listener, loads and disposes, and sets no filter, so its calls compile as they are and its listener gets the same list as now.

A test should pin down that without a filter the listener receives the same instance that getData() returned, and that a filter set before loading keeps order and drops only rejected entries. It should also clear the delivered list and then call setFilter(null), expecting the full list back; that guards the copying. Finally, setFilter before any load should deliver nothing, and setFilter after dispose should deliver nothing either.

@@ -3,6 +3,8 @@
  * listener given at construction. The request runs on the IO scheduler and the reply arrives on
  * the Android main thread. Besides registering through addDisposable, the presenter keeps the
  * latest subscription in its own field, and dispose() cancels that one and drops the listener.
+ * An optional filter narrows the delivered list. The last loaded list is kept so that a changed
+ * filter takes effect without a new request; dispose() drops the filter and that list as well.
  */
 package com.braderex.chaapp.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustEnterprisePresenter extends DisposableManager {
@@ -36,22 +39,70 @@
      */
     private Disposable disposable;
 
+    /**
+     * Decides which enterprises reach the listener; null lets all of them through.
+     */
+    private EnterpriseFilter filter;
+
+    /**
+     * Private copy of the last loaded list, used when the filter changes. The listener never
+     * receives this instance, so it may modify what it is given.
+     */
+    private List<TrustEnterPrise> enterprises;
+
+    /**
+     * Chooses the enterprises a screen wants to receive.
+     */
+    public interface EnterpriseFilter {
+        boolean accept(TrustEnterPrise enterprise);
+    }
+
     public TrustEnterprisePresenter(IDataCallBack callback) {
         this.callback = callback;
     }
 
     /**
-     * Works only on this class's own fields: it clears the listener and disposes the stored
-     * subscription.
+     * Works only on this class's own fields: it clears the listener, the filter and the kept list,
+     * and disposes the stored subscription.
      */
     @Override
     public void dispose() {
         if (callback != null) {
             callback = null;
         }
+        filter = null;
+        enterprises = null;
         if(disposable!=null){
             disposable.dispose();
         }
+    }
+
+    /**
+     * Narrows the delivered list to the enterprises the filter accepts; null removes the filter.
+     * A list that is already loaded is delivered again at once, without a new request. Call this
+     * on the main thread, where replies arrive too.
+     */
+    public void setFilter(EnterpriseFilter filter) {
+        this.filter = filter;
+        if (callback != null && enterprises != null) {
+            callback.onSuccess(matching(new ArrayList<>(enterprises)));
+        }
+    }
+
+    /**
+     * Returns the source itself when there is no filter or no list, otherwise a new list.
+     */
+    private List<TrustEnterPrise> matching(List<TrustEnterPrise> source) {
+        if (filter == null || source == null) {
+            return source;
+        }
+        List<TrustEnterPrise> accepted = new ArrayList<>();
+        for (TrustEnterPrise enterprise : source) {
+            if (filter.accept(enterprise)) {
+                accepted.add(enterprise);
+            }
+        }
+        return accepted;
     }
 
     public void loadTrustEnterprises(Context context) {
@@ -61,11 +112,16 @@
                 .subscribe(new BaseObserver<ResponseData<List<TrustEnterPrise>>>(context) {
                     @Override
                     public void onData(ResponseData<List<TrustEnterPrise>> data) {
-                        // A null response returns without telling the listener anything.
+                        // A null response returns without telling the listener anything and leaves
+                        // the kept list as it is.
                         if (data == null) {
                             return;
                         }
-                        if (callback != null) callback.onSuccess(data.getData());
+                        if (callback != null) {
+                            List<TrustEnterPrise> loaded = data.getData();
+                            enterprises = loaded == null ? null : new ArrayList<>(loaded);
+                            callback.onSuccess(matching(loaded));
+                        }
                     }
 
                     @Override
